The recommended-novels screen loads its pages correctly, but the code is harder to follow than it needs to be. The list adapter is handed from method to method and captured by the paging callback. The request type and page size are bare literals inside the call. The success handler buries its one real action four levels deep in nested null checks. The loading code should become flat and easy to read, with the response handling stated once. Every case must behave exactly as today: a missing banner list still gives an empty page, missing data gives nothing, and a failure still passes null.

Right now `initNovelInfoView` creates a `MoreNovelRecommendAdapter` in a local `final` variable. That one instance is then threaded through the code. The anonymous `LoadNextPageInterface` captures it and passes it on to `loadNovelData`. The first direct call, `loadNovelData(1, mAdapter)`, passes it too. `loadNovelData` declares it as a second `final` parameter so that the response callback can capture it again. The screen only ever has one adapter, so this parameter carries no information. It exists only because the adapter was never given a home on the activity. The local is also named `mAdapter`, a field-style name, which makes the code look as if a field already exists.

The request line has a related weakness. `mApi.getRecommendList("NOVEL",currentPageNumb, 20, ...)` hides the request type and the page size as literals in the middle of the argument list. A comment above it has to explain that the 20 is the page size. The page number for the first request is another bare `1` at the end of `initNovelInfoView`.

The main awkwardness is in `onSuccess`. It checks `isHttpRequestOk`, then `getData()` for null, then `getList()` for null, then `getOpsBanners()` for null. The only real action, `mAdapter.addLoadData(dataList, currentPageNumb)`, sits at the bottom of this nested pyramid. Each level is a separate "nothing to show" exit, but the nesting makes that hard to see. It also mixes two jobs: working out what the response contains, and deciding what to tell the adapter.

My plan has three parts. First, I keep the adapter in a private field, `mAdapter`, assigned in `initNovelInfoView`. `loadNovelData` then drops its adapter parameter and takes only the page number. The paging callback and the first load become `loadNovelData(currentPageNumb)` and `loadNovelData(FIRST_PAGE)`. Second, I name the literals as private constants: `RECOMMEND_TYPE_NOVEL` for "NOVEL", `PAGE_SIZE` for 20, and `FIRST_PAGE` for 1. The request line then reads as a sentence. Third, I move the walk through the response into a private helper, `extractNovelList`. It uses early returns: null when the data or the list is missing, an empty list when `opsBanners` is missing, and the banners otherwise. `onSuccess` shrinks to a short check and a single call to the adapter.

I keep the `isHttpRequestOk(responseModel)` test inside `onSuccess` rather than moving it into the helper. Inside the anonymous `NewSimpleJoyResponce`, that unqualified call is resolved from the callback's own context. It most probably comes from the activity's base class, but that still has to be checked, and the callback's superclass could also declare a method of that name. If I leave the call exactly where it is, it keeps resolving to the same method. The helper then only handles the parts that are plainly data access on `MoreRecommendModel` and `MoreRecommendBean`.

I also considered folding the null checks into a single long `&&` condition inside `onSuccess`. That would remove the nesting, but it would still leave the empty-list substitution inline, and the condition would be harder to read than four short returns. A helper that returns null for "no page" is safe here because no successful path passes null to the adapter today. Null is therefore free to mean "skip the call". The error path still passes null itself, as it does now.

Behaviour has to stay identical, so I check the cases one by one. Take page 2 where the response is OK, the data and list are present, and `getOpsBanners()` returns null. Today the nested code replaces that null with a new empty `ArrayList` and calls `addLoadData(emptyList, 2)`. With the new lines, `extractNovelList` returns `new ArrayList<MainNovelAndComic>(0)`. That is not null, so `onSuccess` calls `addLoadData(emptyList, 2)`, the same call. Now take page 1 where the response is OK but `getData()` returns null. Today no branch reaches the adapter, so nothing is called. With the new lines the helper returns null at its first check and `onSuccess` skips the call, so again nothing happens. A response that fails `isHttpRequestOk` never reaches the helper in either version.

The error path stays as it is apart from its source of the adapter. `onError` still calls `mAdapter.addLoadData(null, currentPageNumb)`. `mAdapter` now refers to the field instead of a captured parameter. `setFooterView2()` is still called right after the request is sent, not when the response arrives, so the comment about the footer stays true. The file header still holds: it says the next-page callback calls `loadNovelData` and that page 1 is requested directly with "NOVEL" and 20 per page. I update the comment in `initNovelInfoView`, which says the adapter is held only in a local variable and passed to every later load, because that stops being true. I also rewrite the comment in `onSuccess` so it points to where the opsBanners rule now lives, and the helper's Javadoc carries the page 2 example.

The field is assigned before the paging callback is installed and before the first load. So `mAdapter` is already set whenever any callback runs and never null at that point. The activity builds exactly one adapter per `initView`. The field only ever refers to the instance attached to `mLvNovel`, which is the same object the local variable held before.

Nothing outside the class depends on what I am changing. `loadNovelData`, `initNovelInfoView` and the new helper are all private. The home fragment only starts this activity through an `Intent`. The novels test starts it and looks up `R.id.lv_novel` as a `ListView`, and both still work because the layout and the view id are untouched. No imports change: `ArrayList` and `List` are still used, now by the helper, and `MoreRecommendBean` is still referenced there.

For tests, the existing check that the list view exists is a good smoke test. A sharper test would stub `getRecommendList` and pin down four outcomes. An OK response with banners passes those banners and the page number. An OK response without `opsBanners` passes an empty, non-null list. An OK response with null data makes no adapter call. A failed request passes null with the page number. The test should also confirm that the first request asks for page 1 with size 20 and type "NOVEL".

@@ -25,7 +25,15 @@
 
 public class NovelRecommendActivity extends BaseActivity {
 
+    /** Recommendation type requested from the server. */
+    private static final String RECOMMEND_TYPE_NOVEL = "NOVEL";
+    /** Number of entries requested for every page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the first request. */
+    private static final int FIRST_PAGE = 1;
+
     private ListView mLvNovel;
+    private MoreNovelRecommendAdapter mAdapter;
 
     @Override
     public int getContentView() {
@@ -57,40 +65,32 @@
     }
 
     private void initNovelInfoView() {
-        // The adapter is held only in this local variable and by the list. The next-page callback
-        // captures it and passes it on to every later load.
-        final MoreNovelRecommendAdapter mAdapter = new MoreNovelRecommendAdapter(getContext(), mLvNovel);
+        // The adapter is kept in a field, so every load, including those started by the
+        // next-page callback, reaches the same instance without passing it along.
+        mAdapter = new MoreNovelRecommendAdapter(getContext(), mLvNovel);
         mAdapter.setFooterView();
         mAdapter.setItemLayout(R.layout.item_novel_newupper);
         mAdapter.setLoadNextPageInterface(new RefreshByNumbBaseAdapter.LoadNextPageInterface() {
             @Override
             public void loadNextPage(int currentPageNumb) {
-                loadNovelData(currentPageNumb, mAdapter);
+                loadNovelData(currentPageNumb);
             }
         });
         mLvNovel.setAdapter(mAdapter);
-        loadNovelData(1, mAdapter);
+        loadNovelData(FIRST_PAGE);
     }
 
-    private void loadNovelData(final int currentPageNumb, final MoreNovelRecommendAdapter mAdapter) {
-        // The page size of 20 is fixed for every page.
-        mApi.getRecommendList("NOVEL",currentPageNumb, 20, new NewSimpleJoyResponce<MoreRecommendModel>() {
+    private void loadNovelData(final int currentPageNumb) {
+        // The page size is fixed for every page.
+        mApi.getRecommendList(RECOMMEND_TYPE_NOVEL, currentPageNumb, PAGE_SIZE, new NewSimpleJoyResponce<MoreRecommendModel>() {
             @Override
             public void onSuccess(MoreRecommendModel responseModel) {
-                // Entries reach the adapter only when the response is OK and both its data and its
-                // list are present. A missing opsBanners list becomes an empty list, so page 2
-                // with no banners calls addLoadData with an empty list and 2.
+                // Entries reach the adapter only when the response is OK and carries a list; see
+                // extractNovelList for how a missing opsBanners list is treated.
                 if (isHttpRequestOk(responseModel)) {
-                    MoreRecommendModel.DataBean dataBean = responseModel.getData();
-                    if (dataBean != null) {
-                        MoreRecommendBean recommendBean = dataBean.getList();
-                        if (recommendBean != null) {
-                            List<MainNovelAndComic> dataList = recommendBean.getOpsBanners();
-                            if (dataList == null) {
-                                dataList = new ArrayList<MainNovelAndComic>(0);
-                            }
-                            mAdapter.addLoadData(dataList, currentPageNumb);
-                        }
+                    List<MainNovelAndComic> dataList = extractNovelList(responseModel);
+                    if (dataList != null) {
+                        mAdapter.addLoadData(dataList, currentPageNumb);
                     }
                 }
             }
@@ -106,4 +106,25 @@
         // response.
         mAdapter.setFooterView2();
     }
+
+    /**
+     * Returns the entries of an OK response, or null when it has no data or no list. A missing
+     * opsBanners list becomes an empty list, so page 2 with no banners still calls addLoadData
+     * with an empty list and 2.
+     */
+    private List<MainNovelAndComic> extractNovelList(MoreRecommendModel responseModel) {
+        MoreRecommendModel.DataBean dataBean = responseModel.getData();
+        if (dataBean == null) {
+            return null;
+        }
+        MoreRecommendBean recommendBean = dataBean.getList();
+        if (recommendBean == null) {
+            return null;
+        }
+        List<MainNovelAndComic> dataList = recommendBean.getOpsBanners();
+        if (dataList == null) {
+            return new ArrayList<MainNovelAndComic>(0);
+        }
+        return dataList;
+    }
 }
